The withdrawal initiation error sheet leaves no trace in the device log. Someone reading a log cannot tell that a user landed on it, how long it stayed, or whether logout was tapped. If a screen uses the sheet without a logout callback, the button silently does nothing. The title and message can also fail to fit without any sign of it.

Please make the sheet log these events under its own tag, with a warning for an unwired button and for text that does not fit. Layout, wording and logout behaviour must stay the same, and no displayed text may be logged.

This sheet is a dead end by design: its comment says that it offers no dismiss or retry action, and the only thing a user can do is tap logout. A user who reaches it has had a withdrawal fail to start, which is the moment when a log is most useful. Today nothing in the composable writes to the log, so the log shows neither that the sheet came up nor what the user did with it.

The displayed text makes this worse. The title and message come from R.string.deposit_error_fetching_title and R.string.deposit_error_fetching_message, so the resource names point to deposits although this is a withdrawal sheet. A deposit screen probably shows the same strings, in which case a screenshot cannot settle which flow failed. A log tag that belongs to this sheet answers that without touching the wording.

The second gap is the default value of onLogout. The signature declares onLogout: () -> Unit = {}, and the button runs onLogout() whatever it holds. If a screen forgets the argument, the code compiles, the button looks enabled because enabled is true, and a tap has no effect. That is a wiring mistake, and the sheet is the only place that can notice it at the moment it matters.

To notice it, the sheet has to distinguish the default from a callback that the screen passes. Making the parameter nullable would work, but it changes the declared type only for the sake of a log line. I prefer to keep the type and give the default a name, NoLogoutHandler, which is a single top-level instance. The check is then onLogout !== NoLogoutHandler, and a call with or without the argument still compiles. A screen that deliberately passes its own empty lambda counts as wired, which is right, because that is an explicit choice.

The log lines share some state: when the sheet appeared, how many taps it has had, and which texts have already been reported. I keep this in a small private class, WithdrawalErrorSheetLog, held with remember, so that recomposition does not reset it. None of it needs to be Compose state, because nothing on screen depends on it, and using mutableStateOf would invite recompositions for no benefit. The callbacks that touch it probably all run on the main thread, so plain fields are enough.

Logging directly in the composable body would be wrong, because the body can run many times for one appearance. DisposableEffect keyed on the remembered object runs once when the content enters the composition, and its onDispose block runs once when the content leaves. That gives one pair of lines per appearance and a duration between them. A LaunchedEffect would cover the start but would need extra work for the end, and it brings in a coroutine that has nothing to do.

I word these lines as "composed" and "disposed" rather than "shown" and "hidden". Some bottom-sheet containers compose their content before they slide it into view, and how the screens host this sheet still has to be checked. The word "composed" stays true in every case, while "shown" could mislead whoever reads the log. If the activity is recreated, for example on rotation, the sheet produces a second pair of lines, which is also accurate.

For taps, I log before calling onLogout(). The callback probably navigates away or tears down the session, and it could throw, so logging afterwards risks losing the one event that explains what follows. The tap line carries a running number as well. The button is always enabled and showLoading is always false, so a user can tap several times and each tap invokes the callback again. Numbering the taps makes that repetition easy to spot, and the callback still runs exactly once per tap.

Take a screen that passes a real callback, with content composed at an elapsedRealtime of 50000 and a tap at 54200. The present code calls the callback and logs nothing. The new code logs "Logout tap 1, 4200 ms after the sheet was composed" and then calls the same callback. If the content is disposed at 54500, a last line reports 4500 ms and 1 logout tap.

Now take a screen that calls the sheet with no argument. Today a tap runs the empty lambda and leaves no trace. With the change, the composed line says "logout handler set: false", and the first tap writes the warning "Logout tap 1 has no effect, no logout handler was passed". The empty lambda still runs afterwards, so the user sees no difference, but a developer can find the cause at once. The composed line uses the handler from the first composition, while each tap checks the current one, so a handler that is supplied later is recognised.

The texts need their own check. Neither Text call reports its layout result today, so nobody learns when a large font scale or a short window leaves too little room. TextLayoutResult already exposes hasVisualOverflow, so onTextLayout can report the problem without measuring anything again. Layout can run repeatedly, so I remember the names "title" and "message" in a set and warn once for each per appearance. If the message overflows in three consecutive layouts, the log has one warning, and if everything fits, it has none.

I use SystemClock.elapsedRealtime() for the durations rather than the wall clock, because the wall clock can jump when the device synchronises its time. The tag WithdrawalInitError has 19 characters, which stays under the 23-character limit that older Android versions apply to tags. Normal events use Log.i and the two problems use Log.w, so a filter on warnings shows only what needs attention. The lines contain the words "title" or "message", pixel sizes, counts and times, and never the strings themselves or anything about the account.

The file's opening comment says that a tap with the default lambda does nothing, and that stops being accurate once a warning is logged. I correct that sentence and describe the logging beside it. I also extend the KDoc so that it says what leaving onLogout out means. The parameter name, its type and its position remain as they are.

A Compose test with captured log output should pin down a few things. One composition followed by disposal gives exactly one composed line and one disposed line, even if a recomposition happens in between. A tap with a callback invokes it once and logs no warning, and a tap without a callback logs the warning and does not crash. Two taps should be numbered 1 and 2. A test that gives the sheet a very small height should see at most one overflow warning per text. Any plain JVM test that composes this sheet has to supply android.util.Log and SystemClock, since both are platform classes.

@@ -3,10 +3,14 @@
  * one logout button, stacked top to bottom in a ConstraintLayout. Each child's top is linked to
  * the bottom of the child above it, so the vertical order comes from these links and not from the
  * order in which the children are declared. The only interaction is the button, which calls the
- * caller's onLogout lambda. With the default empty lambda, a tap does nothing.
+ * caller's onLogout lambda. With the default empty lambda, a tap does nothing but log a warning.
+ * The sheet also logs when its content is composed and disposed, each tap on the button, and a
+ * title or message that does not fit. The log lines never contain the displayed text.
  */
 package com.vellaria.cn.app.ui.account
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +21,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -29,12 +36,70 @@
 import app.theme.AppTypography
 import app.theme.ColorPalette
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val TAG = "WithdrawalInitError"
+
+// The default for onLogout. It is a single named instance so that the sheet can tell a missing
+// callback from one that the caller passed.
+private val NoLogoutHandler: () -> Unit = {}
+
+/**
+ * Writes the log lines for one appearance of the sheet. It holds plain fields and no Compose state,
+ * because nothing on screen depends on them.
+ */
+private class WithdrawalErrorSheetLog {
+
+    private var composedAt = 0L
+    private var logoutTaps = 0
+    private val reportedTexts = mutableSetOf<String>()
+
+    fun onComposed(hasLogoutHandler: Boolean) {
+        composedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sheet composed, logout handler set: $hasLogoutHandler")
+    }
+
+    fun onLogoutTap(hasLogoutHandler: Boolean) {
+        logoutTaps++
+        if (hasLogoutHandler) {
+            Log.i(TAG, "Logout tap $logoutTaps, ${elapsedMillis()} ms after the sheet was composed")
+        } else {
+            Log.w(TAG, "Logout tap $logoutTaps has no effect, no logout handler was passed")
+        }
+    }
+
+    /** Layout can run many times, so each text is reported at most once. */
+    fun onTextLayout(name: String, result: TextLayoutResult) {
+        if (result.hasVisualOverflow && reportedTexts.add(name)) {
+            Log.w(
+                TAG,
+                "The $name does not fit in ${result.size.width}x${result.size.height} px, " +
+                    "too wide: ${result.didOverflowWidth}, too tall: ${result.didOverflowHeight}"
+            )
+        }
+    }
+
+    fun onDisposed() {
+        Log.i(TAG, "Sheet disposed after ${elapsedMillis()} ms, logout taps: $logoutTaps")
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - composedAt
+}
+
 /**
  * The only parameter is the logout callback, so the sheet offers no dismiss or retry action of its
- * own.
+ * own. Without a callback the button has no effect, and each tap on it logs a warning.
  */
 @Composable
-fun WithdrawalInitiationErrorBottomSheet(onLogout: () -> Unit = {}) {
+fun WithdrawalInitiationErrorBottomSheet(onLogout: () -> Unit = NoLogoutHandler) {
+
+    val hasLogoutHandler = onLogout !== NoLogoutHandler
+    val sheetLog = remember { WithdrawalErrorSheetLog() }
+
+    // The effect runs once per appearance, while the composable body can run many times.
+    DisposableEffect(sheetLog) {
+        sheetLog.onComposed(hasLogoutHandler)
+        onDispose { sheetLog.onDisposed() }
+    }
 
     ConstraintLayout(
         Modifier
@@ -84,6 +149,7 @@
 
         Text(
             text = stringResource(R.string.deposit_error_fetching_title),
+            onTextLayout = { sheetLog.onTextLayout("title", it) },
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .constrainAs(descTitle) {
@@ -98,6 +164,7 @@
 
         Text(
             text = stringResource(R.string.deposit_error_fetching_message),
+            onTextLayout = { sheetLog.onTextLayout("message", it) },
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .constrainAs(descText) {
@@ -140,7 +207,11 @@
                 }
                 .height(48.dp)
                 .width(76.dp),
-            onActionButtonClick = { onLogout() },
+            onActionButtonClick = {
+                // Logged first, so that the tap is on record even if the callback throws.
+                sheetLog.onLogoutTap(hasLogoutHandler)
+                onLogout()
+            },
             enabled = true,
             showLoading = false,
             buttonText = stringResource(R.string.logout)
